The speed test only ends once the whole test file has arrived, so on a slow connection the user waits minutes for a final figure. It should finish after about fifteen seconds at most and show the average reached by then. Tests that complete sooner should behave as they do today.

The loop in measure leaves only when read returns -1, so the length of the test depends entirely on the size of the body and the speed of the line. Interim readings go out at most every 200 ms, but the mode 1 reading, and the hiding of progressView that goes with it, wait for the last byte. The slower the connection, the longer the user waits, although the running average has usually settled long before that.

I want a time limit inside the read loop, measured from the same start value that the averages already use. Capping the number of bytes instead would not help, because a slow line would still take long to reach the cap. A timer on the main handler would need a way to stop the reading thread and to share the byte count with it. The loop already takes now after each chunk, so comparing it there costs nothing, and leaving the loop falls through to the existing final report. I place the check ahead of the interim report, so the last chunk goes straight into the final average and is not also posted as an interim reading.

Take a body of 100,000,000 bytes. At a steady 2 megabits per second, or 250,000 bytes per second, the present loop runs for 400 s before it reports 2. With the limit it stops at about 15 s with roughly 3,750,000 bytes, and 3,750,000 × 8 / 15 / 1,000,000 is again 2. At 100 megabits per second the same body takes 8 s, so the limit never applies and the result is 100 both ways.

One detail has to change along with this. The elapsed time is currently taken after the stream has been closed, which hardly matters for a body read to its end. Closing a half-read stream may take a moment, as the HTTP library can try to drain it, and that would lower the average. I therefore take the end time right after the loop, while the stream is still open. The limit is only noticed when a read returns, so a fully stalled connection still depends on the client's read timeout. A test should feed an endless slow body and check that one mode 1 reading arrives shortly after the limit, and that a short body is still counted in full.

@@ -61,6 +61,12 @@
     /** AES/CTR key and IV of downloaded files (ExoPlayerActivity.keyBytes / ivBytes). */
     private static final byte[] KEY = "@8374Qywer74@t6@".getBytes();
     private static final byte[] IV = "nstencryptiv1234".getBytes();
+
+    /**
+     * Longest time the speed test keeps reading, in nanoseconds (15 s). The average reached by
+     * then is the final result.
+     */
+    private static final long MAX_TEST_NANOS = 15_000_000_000L;
 
     /**
      * The OkHttp callbacks branch on this value. target must be the type its kind expects
@@ -238,12 +244,18 @@
         long start = System.nanoTime();
         long lastReport = start;
         long bytes = 0;
+        long end;
         byte[] buffer = new byte[16 * 1024];
         try (InputStream in = body.byteStream()) {
             int n;
             while ((n = in.read(buffer)) != -1) {
                 bytes += n;
                 long now = System.nanoTime();
+                // A slow connection would take minutes to read the whole body, so the test stops
+                // here and the bytes read so far give the final average.
+                if (now - start >= MAX_TEST_NANOS) {
+                    break;
+                }
                 // A reading is posted at most every 200 ms (200,000,000 ns), so the main thread is
                 // not flooded.
                 if (now - lastReport >= 200_000_000L) {
@@ -254,9 +266,12 @@
                     main.post(() -> showSpeed(speedActivity, mbps, 0));
                 }
             }
+            // Taken before the stream closes, because closing a half-read body can take a moment
+            // that must not count as reading time.
+            end = System.nanoTime();
         }
         // The time is floored at 1 ms, so a body read at once does not divide by zero.
-        double seconds = Math.max((System.nanoTime() - start) / 1e9, 1e-3);
+        double seconds = Math.max((end - start) / 1e9, 1e-3);
         double average = bytes * 8.0 / seconds / 1e6;
         // Mode 1 marks the final average. The progress view is hidden only after it, on the main
         // thread.
